The quantity keypad always offers a "." key, but some quantities can only be whole numbers. Callers have no way to turn decimal input off. They need an option that shows the "." cell as blank and untappable while keeping every key at its current position.

Today the adapter labels every cell except the delete key from valueList. The cell at position 9 always reads "." and is always clickable, so any item-click listener attached through getGridView receives that position. The only way for a caller to block decimals is to ignore position 9 in its own listener. The key still shows and still gives pressed feedback, which misleads the user. All three screens using this view take the live valueList and the grid, so a built-in switch serves them all.

I do not want to change the map at position 9, for example by blanking its "name". Callers look keys up by position in the live list. An empty name is already what the delete key at position 11 carries, so blanking position 9 could make a caller treat it as delete. Removing the entry would shift positions 10 and 11 and break every caller. Instead I add a boolean flag, decimalPointEnabled, and a public setter. The flag defaults to true, so today's behaviour is untouched for anyone who never calls the setter.

The adapter reports position 9 as disabled through isEnabled when the flag is off. areAllItemsEnabled returns the flag. GridView, as an AbsListView, does not perform item clicks on disabled positions, so the caller's listener simply never fires for that cell. getView shows an empty label for position 9 while the flag is off. The cell keeps its grey function-key background, so the grid shape stays intact.

The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged on the adapter so visible cells are rebuilt; getAdapter returns a ListAdapter, which I cast back to BaseAdapter since that is what the constructor sets. A test should pin these points. By default, isEnabled(9) is true and the cell text is ".". After setDecimalPointEnabled(false), isEnabled(9) is false, the cell text is empty, and positions 10 and 11 still read "0" and "删除". valueList.get(9).get("name") stays "." in both states.

@@ -35,6 +35,9 @@
 public class VirtualKeyboardView extends LinearLayout {
 
     private static final int KEY_DELETE = 11;
+
+    // 为 false 时 "." 键不显示且不可点击，用于只能输入整数的场景
+    private boolean decimalPointEnabled = true;
 
     private final GridView gridView;
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
@@ -99,6 +102,17 @@
         return gridView;
     }
 
+    /**
+     * 设置是否允许输入小数点。关闭后位置 9 的格子不显示文字，也不会触发点击；valueList 保持不变。
+     */
+    public void setDecimalPointEnabled(boolean enabled) {
+        if (decimalPointEnabled == enabled) {
+            return;
+        }
+        decimalPointEnabled = enabled;
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -118,6 +132,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return decimalPointEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return decimalPointEnabled || position != 9;
         }
 
         @Override
@@ -147,7 +171,7 @@
                 key.setText("删除");
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             } else {
-                key.setText(valueList.get(position).get("name"));
+                key.setText(position == 9 && !decimalPointEnabled ? "" : valueList.get(position).get("name"));
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             }
             return key;
